The add button on the simple user info screen is put into one of four states (Added, Adding, Pending, ClickAdd), and the code for that is repeated in three places: both layouts in the bind step and the "mark added" message handler. Each copy sets text and enabled state by hand, and the enabled copies also attach the click listener. The copies can drift apart, for example a new enabled state that forgets its listener. I want one definition of how the add button changes state, with every state behaving exactly as it does now.

Today the add button is changed in three spots. In `bindUserInfo`, the friend layout either disables the button with `R.string.Added` or enables it with `R.string.Adding` and attaches `this` as the click listener. The non-friend layout either disables it with `R.string.Pending` or enables it with `R.string.ClickAdd`, attaches the listener and hides the message button. Separately, the `msgMarkAdded` branch of `HandleMessage` looks up the button again with `findViewById`, disables it and sets `R.string.Added`.

Every copy is the same three steps: set the text, set the enabled flag, and attach the listener only when the button is enabled. That pairing is the real rule. The comment in the friend branch says a disabled button gets no listener so it cannot send a second add request. Nothing enforces that rule, though. It only holds because each copy happens to be written that way. The order of `setText` and `setEnabled` also differs between the friend and non-friend branches for no reason, which shows the copies were written separately.

I'll add one private method that takes the text resource and the enabled flag. It finds `R.id.simpleuser_add_btn` itself, sets both, and attaches `this` as listener only when enabled. Because it does the lookup, `bindUserInfo` no longer needs its own `addBtn` local, and the message handler drops its lookup too. The method is private, so nothing outside the class is affected. `SimpleUserInfoCallback` keeps calling `bindUserInfo` with the same nine arguments and the same meaning.

I considered a small enum of the four states mapped to text and enabled. That is heavier than the problem, since the enabled flag already follows from which string is shown. I also considered passing the `Button` in, so `bindUserInfo` keeps its lookup. But then the message handler still does its own `findViewById`, which leaves part of the duplication in place. Letting the method own the lookup is simpler, and it finds the same view the locals found, because all calls happen after `SetMainView(rootView)`.

In the friend branch I'll keep the if/else on `isAdded` rather than collapse it into a ternary. That way the existing comment about the added button still sits directly above the case it describes, and it stays true: the disabled call attaches no listener. In the non-friend branch the pending case becomes one call. The click-to-add case becomes one call plus the existing `msgBtn.setVisibility(View.GONE)`, which must stay, because only that case hides the message button. `msgBtn` is still used in both layouts, so its local stays.

Two examples. For `friend == 1` and `added == 1`, the current code calls `setEnabled(false)` and then `setText(R.string.Added)` and attaches no listener. The new code calls `setText(R.string.Added)` and `setEnabled(false)` and attaches no listener, the same visible state. For `friend == 0` and `pending == 0`, the current code shows `R.string.ClickAdd`, enables the button, attaches the listener and hides `msgBtn`. The new code does exactly the same, with the hide still done in the branch.

One edge case is `msgMarkAdded` arriving after the button was enabled with a listener. Today the handler disables the button and leaves the listener attached. The new method also never removes a listener when disabling, so that stays identical. A disabled button does not deliver clicks anyway. `isAdded = true` stays in the handler, ahead of the state call, and `HideLoadingDialog()` still follows it.

A test should pin down all four resulting states of `simpleuser_add_btn`. For `added=1, friend=1` it is text Added and disabled. For `added=0, friend=1` it is text Adding, enabled, and a click reaching `onClick`. For `pending=1, friend=0` it is text Pending and disabled, with the message button's visibility unchanged. For `pending=0, friend=0` it is text ClickAdd, enabled, and the message button gone. After sending `msgMarkAdded`, the button should read Added and be disabled.

@@ -99,6 +99,19 @@
 		ShowLoadingDialog(getString(R.string.Loading), true);
 		FriendRepository.getInstance().fetchShareDetail(this, friendId, friendName, 
 				desc, null, null, null, new SimpleUserInfoStateCallback(this));
+	}
+
+	/**
+	 * Puts the add button into one state. An enabled button gets this activity as its click
+	 * listener; a disabled one gets no new listener, so it cannot send another add request.
+	 */
+	private void setAddButtonState(int textId, boolean enabled) {
+		Button addBtn = (Button) findViewById(R.id.simpleuser_add_btn);
+		addBtn.setText(textId);
+		addBtn.setEnabled(enabled);
+		if (enabled) {
+			addBtn.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -119,7 +132,6 @@
 		EmojiTextView userContentView = (EmojiTextView) findViewById(R.id.simpleuser_content_txt);
 		TextView useridView = (TextView) findViewById(R.id.simpleuser_userid_txt);
 		
-		Button addBtn = (Button) findViewById(R.id.simpleuser_add_btn);
 		Button msgBtn = (Button) findViewById(R.id.simpleuser_message_btn);
 		
 		View functionView = findViewById(R.id.simpleuser_control_linear);
@@ -150,12 +162,9 @@
 			// Once added, the button is disabled and gets no listener, so it cannot send a second
 			// add request.
 			if (isAdded) {
-				addBtn.setEnabled(false);
-				addBtn.setText(R.string.Added);
+				setAddButtonState(R.string.Added, false);
 			} else {
-				addBtn.setEnabled(true);
-				addBtn.setText(R.string.Adding);
-				addBtn.setOnClickListener(this);
+				setAddButtonState(R.string.Adding, true);
 			}
 			
 			// set the onclick listener for send message button.
@@ -178,12 +187,9 @@
 			// A pending request disables the add button and leaves the message button's visibility
 			// unchanged; otherwise the message button is hidden.
 			if (isPending) {
-				addBtn.setText(R.string.Pending);
-				addBtn.setEnabled(false);
+				setAddButtonState(R.string.Pending, false);
 			} else {
-				addBtn.setText(R.string.ClickAdd);
-				addBtn.setEnabled(true);
-				addBtn.setOnClickListener(this);
+				setAddButtonState(R.string.ClickAdd, true);
 				msgBtn.setVisibility(View.GONE);
 			}
 		}
@@ -221,9 +227,7 @@
 			HideLoadingDialog();
 		} else if (msg.what == msgMarkAdded) {
 			isAdded = true;
-			Button addBtn = (Button) findViewById(R.id.simpleuser_add_btn);
-			addBtn.setEnabled(false);
-			addBtn.setText(R.string.Added);
+			setAddButtonState(R.string.Added, false);
 			HideLoadingDialog();	
 		} else if (msg.what == msgShowAddDialog) { 
 			HideLoadingDialog();
